Deleting an image from the full-screen gallery is not dependable. The picture is taken out of the in-memory lists before the media store is asked to delete it, and the result of that request is ignored. If the store has no row for the image, or refuses to remove it, the picture disappears from the gallery but stays on disk, and a refresh is requested anyway. The file itself is never deleted directly. The "an image was deleted" state is also lost in two cases: when the user leaves with the system back key, and when the screen is recreated.

Wanted: a delete removes the file itself. The lists change only once the image is really gone. A failed delete leaves the gallery unchanged and tells the user. The main screen is refreshed after any delete, however the screen is left, and also after recreation.

Today the confirm button of the delete dialog does everything inline, in this order. It reads the current pager position and fetches the ImageItem at that index in the selected folder. It removes the item from that folder's list and from the matching other list: `item.folder` when the "all" folder at index 0 is selected, or folder 0 otherwise. It calls `notifyDataSetChanged`. Only then does it call `getContentResolver().delete` on the content URI built from `item.id`. The returned row count is never looked at. After that it sends a scan broadcast for the file path, sets `imageDeleted`, and closes the screen if the list is empty.

The order is the root of the problem. The UI commits to the deletion before anything has been deleted. Two failures are plausible:

- The store has no row under that id, for example because the scan that produced the list is stale. `delete` then quietly returns 0. The file stays where it is, and the following scan broadcast probably makes the scanner register it again. The user sees the picture vanish and then come back after the refresh that `imageDeleted` triggers.
- The store refuses the delete with a SecurityException on newer platform versions. Nothing catches that here, so the app crashes after the lists have already been changed.

A concrete case: a folder holds three images, and the user is on page 1. The store has no row for id 42, which belongs to that page, but the file exists.

- Current code: the list drops to two entries, the pager shows two pages, `delete` returns 0, the file stays on disk, and `imageDeleted` becomes true.
- New code: the store delete is attempted first. Because the file still exists, `File.delete` is called on it. If that succeeds, the list drops to two exactly as before. If it fails, the list stays at three, the pager is untouched, `imageDeleted` keeps its old value, and a short message saying the delete failed appears.

My plan is to pull the whole operation into two private methods:

- `deleteImageFile(ImageItem)` performs the storage side. It deletes the store row, catching SecurityException so a refusal is not fatal. If the file is still on disk, it deletes the file directly. It then sends the same scan broadcast as before. It returns whether the file is gone.
- `deleteCurrentImage()` calls that first. It touches the lists only on success, then sets `imageDeleted`, notifies the adapter, and closes the screen when the folder is empty, as now.

The dialog listener shrinks to `dismiss` plus one call.

I judge success by "the file no longer exists" rather than by the row count. The row count is unreliable in both directions. A stale row can be deleted while the file survives, and a missing row can coexist with a file that a direct delete removes fine. Whether the file is on disk is what the user actually cares about. It also covers a stale path whose file was already removed elsewhere: the method returns true, and the entry leaves the pager, which is the right outcome.

I keep the scan broadcast unconditional, as it is now, and send it after both delete attempts. When the file is gone, it tells the system so. When the store row was removed but the file survived, the broadcast probably lets the scanner register the file again, so the store is not left out of step with the disk.

I considered a smaller fix: keep the current order and, if `delete` returns 0, put the item back into both lists. That is fragile. The item would have to be reinserted at its old index in two different lists. For the non-"all" case I do not know where it sat in folder 0, and the adapter would have been notified twice with the page flickering in between. Checking first and mutating second is simpler and leaves nothing to undo.

For the failure message I use a Toast, which needs one new import. There is no message view in the activity. The MessageDialogFragment used for the confirmation would be heavy for a one-line notice, and Toast is plain platform API. The text is written as a Chinese unicode escape, "删除失败" ("delete failed"), in the same style as the file's other inline strings, such as the share chooser title and the confirmation text.

Losing the refresh is the other half of the problem. `finishAndRefresh` is wired only to the toolbar back button and to the delete of a folder's last image. The system back key runs the default `onBackPressed`, which finishes the activity without posting `RefreshEvent`. A user who deletes two pictures and then presses the hardware back key returns to a main screen that still lists them. I override `onBackPressed` to call `finishAndRefresh`. BaseActivity special-cases this class with instanceof checks, probably for window styling. Whether it also overrides `onBackPressed` in a way this override must keep still has to be checked. The default path only finishes, and this override finishes too.

Recreation has a similar gap. `onCreate` reads `"index"` from `savedInstanceState`, but no code ever writes that key, so `startIndex` comes back as 0 after a rotation. The ViewPager probably restores its own position from view state afterwards, which hides that for the page itself. `imageDeleted`, however, is a plain field initialised to false, so it is certainly lost. If the user deletes an image, rotates, and then leaves, no refresh is posted.

I add `onSaveInstanceState`, declared public, which an override of the protected method may do. It stores the current item under the existing `"index"` key and `imageDeleted` under a new key. `onCreate` restores both. The two key names become private constants, and the one for the index keeps the literal value `"index"`. The intent extra read on first creation stays the plain `"index"` literal, because the caller's intent relies on it.

Edge cases:

- Deleting the last page keeps the current behaviour. After removal the list is empty and `finishAndRefresh` runs with `imageDeleted` already true, so the refresh is posted.
- Deleting the last page of a longer list relies on `getItemPosition` returning POSITION_NONE. The ViewPager then clamps its current item after `notifyDataSetChanged`, as it does today.
- A failed delete on the last remaining image does not close the screen, because the list is unchanged.
- Share is not touched. It still looks the item up by pager position, and that stays aligned because the list and the adapter still change together, now only on success.

Comments to update:

- The header comment says a delete removes the item "from both the in-memory lists and the media store" and ties the refresh only to `finishAndRefresh`. It needs to mention disk deletion, failure handling, the saved state, and the system back key.
- The class javadoc gains a sentence about failed deletes.
- The `startIndex` javadoc should say that the saved value is now actually written.

A test should pin down the following cases:

- A stale id whose file exists ends with the file deleted, the list one shorter, and `imageDeleted` true.
- A file that cannot be deleted leaves both lists and `imageDeleted` unchanged and shows the message.
- A delete followed by the system back key posts exactly one `RefreshEvent`.
- After a delete and a recreation, leaving the screen still posts the event.

@@ -1,9 +1,11 @@
 /*
  * Pages through the images of the selected folder, and can share the current image through a
- * content URI or delete it from both the in-memory lists and the media store. The pager adapter
- * reads the static GalleryFragment lists on every call, so any change to them must be followed by
- * notifyDataSetChanged. A deletion sets imageDeleted, and finishAndRefresh posts a RefreshEvent on
- * exit only in that case.
+ * content URI or delete it from the media store, the disk and the in-memory lists. The lists are
+ * only changed once the file is really gone; a failed delete leaves them as they were and shows a
+ * message. The pager adapter reads the static GalleryFragment lists on every call, so any change to
+ * them must be followed by notifyDataSetChanged. A deletion sets imageDeleted, which is kept in the
+ * saved state, and finishAndRefresh posts a RefreshEvent on exit only in that case, whether the
+ * screen is left by the toolbar back button or by the system back key.
  */
 package com.brasatec.screencap.activity;
 
@@ -14,6 +16,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -37,15 +40,19 @@
 /**
  * Full-screen pager over the images of GalleryFragment.folders at selectedFolder, with share and
  * delete for the current page. A rescan moves selectedFolder with its folder, so the pager reads it
- * afresh each time.
+ * afresh each time. A delete that fails leaves the pager as it is.
  */
 public class GalleryActivity extends BaseActivity {
-    /**
-     * The page shown first: the "index" extra on first creation, or the value kept under the same
-     * key in the saved state.
+    // Saved state keys; the index key matches the intent extra read on first creation.
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_IMAGE_DELETED = "imageDeleted";
+
+    /**
+     * The page shown first: the "index" extra on first creation, or the current page written under
+     * the same key when the state was saved.
      */
     public int startIndex = 0;
-    // 删除过图片
+    // 删除过图片 (kept across recreation so the refresh on exit is not lost)
     public boolean imageDeleted = false;
     public ViewPager viewPager;
     public GalleryPagerAdapter pagerAdapter;
@@ -60,6 +67,23 @@
         if (imageDeleted) {
             EventBus.getDefault().post(new GalleryFragment.RefreshEvent());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the toolbar back button, so a delete made
+        // here still refreshes the main screen.
+        finishAndRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current page and whether an image was deleted, so a recreated screen shows
+        // the same page and still requests the refresh on exit.
+        outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_IMAGE_DELETED, imageDeleted);
     }
 
     @Override
@@ -79,7 +103,8 @@
         if (savedInstanceState == null) {
             startIndex = getIntent().getExtras().getInt("index");
         } else {
-            startIndex = savedInstanceState.getInt("index");
+            startIndex = savedInstanceState.getInt(STATE_INDEX);
+            imageDeleted = savedInstanceState.getBoolean(STATE_IMAGE_DELETED);
         }
 
         viewPager = findViewById(R.id.pager);
@@ -140,43 +165,7 @@
                             public void onClick(View v) {
                                 dialog.dismiss();
 
-                                int idx = viewPager.getCurrentItem();
-
-                                GalleryFragment.ImageItem item = GalleryFragment.folders.get(GalleryFragment.selectedFolder).images.get(idx);
-
-                                // 先从列表中去除
-                                GalleryFragment.folders.get(GalleryFragment.selectedFolder).images.remove(idx);
-
-                                // 从文件夹列表中去除
-                                if (GalleryFragment.selectedFolder == 0) {
-                                    item.folder.images.remove(item);
-                                } else {
-                                    GalleryFragment.FolderItem folder = GalleryFragment.folders.get(0);
-                                    folder.images.remove(item);
-                                }
-
-                                // 更新UI
-                                pagerAdapter.notifyDataSetChanged();
-
-                                // 执行删除操作
-                                Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.id);
-                                // The media store row is deleted by the item's id, then a scan
-                                // broadcast for the file path tells the system the file changed.
-                                getApplicationContext().getContentResolver().delete(contentUri, null, null);
-
-                                // 通知系统媒体库更新
-                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.parse(StringUtils.newBuilder("file://").append(item.path).toString())));
-
-                                // 本Activity退出时需要更新主界面
-                                imageDeleted = true;
-
-                                // 图片都被删光了
-                                if (GalleryFragment.folders.get(GalleryFragment.selectedFolder).images.size() == 0) {
-                                    // Once the folder's last image is deleted, the pager would
-                                    // have no pages, so the screen closes and requests a refresh.
-                                    finishAndRefresh();
-                                }
+                                deleteCurrentImage();
                             }
                         }, getString(R.string.cancel), new View.OnClickListener() {
                     @Override
@@ -189,6 +178,76 @@
         });
     }
 
+    /**
+     * Deletes the image on the current page from storage first, and only when it is gone takes it
+     * out of the in-memory lists and refreshes the pager. A failed delete leaves the lists and
+     * imageDeleted as they were and shows a short message.
+     */
+    private void deleteCurrentImage() {
+        GalleryFragment.FolderItem selected = GalleryFragment.folders.get(GalleryFragment.selectedFolder);
+        int idx = viewPager.getCurrentItem();
+
+        GalleryFragment.ImageItem item = selected.images.get(idx);
+
+        if (!deleteImageFile(item)) {
+            Toast.makeText(this, "\u5220\u9664\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 先从列表中去除
+        selected.images.remove(idx);
+
+        // 从文件夹列表中去除
+        if (GalleryFragment.selectedFolder == 0) {
+            item.folder.images.remove(item);
+        } else {
+            GalleryFragment.FolderItem folder = GalleryFragment.folders.get(0);
+            folder.images.remove(item);
+        }
+
+        // 本Activity退出时需要更新主界面
+        imageDeleted = true;
+
+        // 更新UI
+        pagerAdapter.notifyDataSetChanged();
+
+        // 图片都被删光了
+        if (selected.images.size() == 0) {
+            // Once the folder's last image is deleted, the pager would have no pages, so the
+            // screen closes and requests a refresh.
+            finishAndRefresh();
+        }
+    }
+
+    /**
+     * Removes the image's media store row by its id and then the file itself if it is still on
+     * disk, and sends a scan broadcast for the path. Returns true once the file no longer exists,
+     * whichever of the two removed it.
+     */
+    private boolean deleteImageFile(GalleryFragment.ImageItem item) {
+        File imageFile = new File(item.path);
+
+        // 执行删除操作
+        Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.id);
+        try {
+            getApplicationContext().getContentResolver().delete(contentUri, null, null);
+        } catch (SecurityException e) {
+            // The store may refuse to remove the row; the file itself is still tried below.
+        }
+
+        // A missing store row, or a store that keeps the file, leaves it on disk.
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+
+        // 通知系统媒体库更新
+        // The scan tells the system the file's current state, whether it is gone or still there.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse(StringUtils.newBuilder("file://").append(item.path).toString())));
+
+        return !imageFile.exists();
+    }
+
     public class GalleryPagerAdapter extends FragmentStatePagerAdapter {
         public GalleryPagerAdapter(FragmentManager fm) {
             super(fm);
